The news menu adapter inflates a brand-new row and looks up its three text views every time the list asks for a row, even when it offers one to reuse. Scrolling the menu should reuse rows, while each row must look exactly as it does today.

Today `getView` ignores `convertView` completely. On every call it fetches a `LayoutInflater` from the context, inflates `R.layout.tc_news_menu_item`, and runs three `findViewById` lookups. `getView` runs for every row that scrolls into view, so each scroll creates a view tree and throws away the row the list was offering back.

The usual fix fits here. I inflate only when `convertView` is null. I keep the three looked-up views in a small holder stored with `setTag`, and read it back with `getTag` on reuse. I keep the existing `mCheckNews`, `mIcon` and `mNewsText` fields and assign them from the holder. That way the switch, which uses those fields, stays as it is. I considered moving inflater lookup into the constructor. That would not save much, because the inflater is only needed on the rare inflate path.

The real risk is stale state. Positions 0 to 4 always set both the check visibility and the icon background. The `default` branch for positions 5 and later sets nothing, because until now each row was freshly inflated and showed the layout's defaults. A recycled row breaks that. For example, position 2 with NewsType "1" gets `tc_system_news_icon_press` and a visible check. If that view is later reused for position 6, it would keep both, because only the text is replaced. So when a row is first inflated, I save the icon's original background drawable and the check's original visibility in the holder. The `default` branch restores them. Setting the background from a saved drawable needs `setBackgroundDrawable`, which is deprecated. The method already carries `@SuppressWarnings("deprecation")`, so that fits the existing style. This needs an import of `Drawable`.

With this change, a menu of eight rows builds each row view once and reuses it afterwards, with no further inflation. Position 2 with NewsType "1" still shows the pressed system icon and the check. Position 6 shows only its NewsText, with the layout's own icon background and check visibility, whichever row view it lands on. A test should scroll a list longer than five rows. It should check that row views are reused, and that rows from position 5 on never show an icon or check left over from an earlier position. Callers only construct the adapter and call `setNewsList`, so nothing changes for them.

@@ -7,6 +7,7 @@
 package com.android.tiancity.mobilesecurity.wedget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,17 +54,38 @@
 		return position;
 	}
 
+	// 行视图缓存，保存布局原始的图标背景和选中状态
+	private static class ViewHolder {
+		TextView checkNews;
+		TextView icon;
+		TextView newsText;
+		Drawable defaultIcon;
+		int defaultCheckVisibility;
+	}
+
 	@SuppressWarnings("deprecation")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View view;
-		LayoutInflater inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		view = inflater.inflate(R.layout.tc_news_menu_item, parent, false);
-		mCheckNews = (TextView) view
-				.findViewById(R.id.tc_news_check_item);
-		mIcon = (TextView) view.findViewById(R.id.tc_all_news_icon);
-		mNewsText = (TextView) view.findViewById(R.id.tc_news_text);
+		View view = convertView;
+		ViewHolder holder;
+		if (view == null) {
+			LayoutInflater inflater = (LayoutInflater) context
+					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			view = inflater.inflate(R.layout.tc_news_menu_item, parent, false);
+			holder = new ViewHolder();
+			holder.checkNews = (TextView) view
+					.findViewById(R.id.tc_news_check_item);
+			holder.icon = (TextView) view.findViewById(R.id.tc_all_news_icon);
+			holder.newsText = (TextView) view.findViewById(R.id.tc_news_text);
+			holder.defaultIcon = holder.icon.getBackground();
+			holder.defaultCheckVisibility = holder.checkNews.getVisibility();
+			view.setTag(holder);
+		} else {
+			holder = (ViewHolder) view.getTag();
+		}
+		mCheckNews = holder.checkNews;
+		mIcon = holder.icon;
+		mNewsText = holder.newsText;
 		HashMap<String, String> mMap = mMenu.get(position);
 
 		// The icon set is tied to the position, not to the map contents, so the list order must
@@ -123,6 +145,9 @@
 			}
 			break;
 		default:
+			// A recycled row may still carry the icon and check of positions 0-4.
+			mCheckNews.setVisibility(holder.defaultCheckVisibility);
+			mIcon.setBackgroundDrawable(holder.defaultIcon);
 			break;
 		}
 
